The calendar cell hard-codes its four day-label colours (normal, out-of-date, today and selected) when it is built, and nothing can change them afterwards. A calendar placed on a darker or branded background cannot adjust the label colours to match. In particular, the near-white selected colour can hardly be read on a light cell. Callers should be able to choose each of these colours themselves, and the cell should show the change without waiting for some other redraw.

Today `init` assigns `normalTextColor`, `normalTextColorOutDate`, `todayTextColor` and `selectTextColor` as fixed values. The javadoc on `init` says outright that these colours have no setters. `onDraw` then chooses one of the four fields from the selected, today and out-of-date flags. The background colour `mColor` already has `setmColor`, so the cell's background can be themed, but its label cannot. A caller that darkens the cell with `setmColor` still gets a black label (`Color.rgb(00, 00, 00)`). A selected day still gets `Color.rgb(225, 225, 225)`. That asymmetry is the gap.

The fix is to add one public setter per colour, next to `setmColor`, where the other appearance accessors live. Each setter stores the value and calls `invalidate()`. I considered following the pattern of `setSelected` and `setToday`, which only store a field and wait for the next redraw. But a colour change is usually a one-off theming call made after the cell is already on screen, and nothing else would trigger a redraw then. Invalidating costs little, and `onDraw` already reads these fields every pass, so no other code has to change.

Callers may also create `LsCalendarCell` instances through any of the three constructors. All of them go through `init`, so the current values stay the defaults. A cell that never has a setter called looks exactly as it does now. The setters do not touch `onDraw`'s branch logic. A today cell that is not selected still uses `todayTextColor` even when it is also out of date, because that branch is checked first. The out-of-date colour therefore only applies to unselected days that are not today. The javadoc on `init` becomes false once setters exist, so I rewrite it to say the colours are defaults. One edge case: a caller that invokes the public `init` again resets the colours to those defaults. That matches how `init` already rebuilds the cell's state, and I leave it alone.

Here is an example. Suppose a caller wants out-of-date days in `Color.rgb(150, 150, 150)` on a cell that is unselected, not today and out of date. Today, `onDraw` paints the label `Color.rgb(204, 204, 204)` and the caller has no way to change it. After the change, the caller calls `setOutDateTextColor(Color.rgb(150, 150, 150))`, and the redraw it requests paints the label in that grey. Similarly, `setSelectTextColor(Color.BLACK)` on a selected cell makes the label black on the next pass instead of rgb(225, 225, 225).

A test should pin down two things. First, a fresh cell's `getText().getCurrentTextColor()` after a draw still equals the old defaults. Second, after each setter, drawing a cell in the matching state (normal, out-of-date, today, selected) yields the new colour on the label.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Builds both children in code; the label is centred and the marker sits top-right with 3dip
-	 * margins, and the text colours fixed here have no setters.
+	 * margins. The text colours set here are defaults that the colour setters can replace.
 	 */
 	public void init() {
 		normalTextColor = Color.rgb(00, 00, 00);
@@ -227,6 +227,30 @@
 		this.mColor = mColor;
 	}
 
+	/** Label colour of an unselected, non-today day that is not out of date. */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		invalidate();
+	}
+
+	/** Label colour of an unselected, non-today day that is out of date. */
+	public void setOutDateTextColor(int color) {
+		this.normalTextColorOutDate = color;
+		invalidate();
+	}
+
+	/** Label colour of today's cell while it is not selected. */
+	public void setTodayTextColor(int color) {
+		this.todayTextColor = color;
+		invalidate();
+	}
+
+	/** Label colour of the selected cell. */
+	public void setSelectTextColor(int color) {
+		this.selectTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
